A window's location can only show one location at a time. To look at another place, for example a spot picked on the map, a caller must call select with that id. That throws away the main location. A "#home" window then stops following home changes, and there is no way back short of re-selecting the old id. The getMain* accessors already exist but simply mirror the plain ones. I want the location to show a second location on top of the main one, with its info and weather, while the main selection stays intact and can be restored.

Today Location holds a single id, the resolvedId it maps to through the LocationManager, and the LocationInfo obtained for it. The weather is fed from that info. select overwrites the id and runs update, which re-resolves the id, swaps the info listener over to the new info, points weather at it and dispatches a DeltaEvent with delta.all set. The manager listener only reacts when id is "#home" and the resolved home actually moved.

The accessors come in pairs: getId/getMainId, getResolvedId/getMainResolvedId, getInfo/getMainInfo, isGeoLocation/isMainGeoLocation. Every pair returns exactly the same thing. The API already distinguishes a main location from the one on display, but the class has no state in which the two differ.

Here is the gap in practice. Suppose the main id is "#home" and it resolves to "2643743". To preview "524901", a caller has to call select("524901", null). Afterwards getMainId() returns "524901" too. The home-tracking branch in managerListener stops firing because id is no longer "#home". Restoring the previous state means the caller must remember "#home" and select it again. With the new lines, selecting "524901" as a sub location gives getId() = "524901", getResolvedId() = whatever the manager resolves it to, and weather pointed at that info. getMainId() stays "#home" and getMainResolvedId() stays "2643743". Deselecting returns getId() to "#home".

I will keep the existing fields id, resolvedId and info as the main location, since that is what the getMain* methods already return. I will add a parallel trio: subId, subResolvedId, subInfo. The plain getters then return the sub values when subId is set and the main values otherwise. I prefer this over turning id into a "shown" id with a saved main copy. The main state is the long-lived one that the manager listener and mainSelectLandscape work on, and it should never be shuffled around. With no sub location selected, every plain getter returns what it returns today. So the LocationManager's select(selectedId, null), the wallpaper code that compares location.id and location.resolvedId against a moment change, and MomentModel reading getInfo() on change all behave as before.

Weather has to follow the location on display, because forecast and time-bar consumers read location.weather and expect it to match getInfo(). In update I therefore compute both infos and then hand the weather getInfo(), or null when getResolvedId() is null. That keeps the existing rule that an undetermined location gets the stub info and no weather, now applied to whichever location is shown. The stub-or-download choice moves into a small static helper so both main and sub use the same rule.

Info listeners need care. Both infos can change, for example their landscape, and either change matters: getMainInfo() for the main one, getInfo() for the displayed one. So the one infoListener is attached to both. If the sub id resolves to the same server id as the main one, LocationInfoDownloadTask.require probably returns the same instance. Adding the listener twice would then double every dispatch, and removing it twice would remove a listener that is no longer there. The attach and detach helpers therefore skip subInfo when it is the same object as info. Stub infos are created fresh each time, so two stubs never collide. dispose goes through the same detach helper, so a disposed location leaves no listener on either info.

The manager listener becomes symmetric. On a home or all delta it checks whether the main id is "#home" and its resolution differs from resolvedId. It does the same check for subId against subResolvedId. If either moved, it runs update with delta.home, as today. A sub location of "#home" over some other main location therefore also follows home changes. The null-safe inequality that was written inline is pulled into a differs helper because it is now needed twice.

Selecting a sub location dispatches delta.all, since id, resolvedId, info and weather may all change for listeners. LocationDelta is defined elsewhere and I do not want to change its shape or what consumers branch on. Passing null, or the main id itself, clears the sub location, since showing the main location "as a sub" would just duplicate it. Selecting the sub location that is already shown does nothing, so no redundant change event goes out. select(id, callback) now also clears any sub location. Picking a new main location is a full reset, and leaving a stale preview on top of the new main would be surprising. For the LocationManager's own calls nothing changes, because it never sets a sub location.

The derived queries follow the split. isGeoLocation and resolveCityInfo look at getId(), the location on display, and isStubLocation looks at getResolvedId(). isMainGeoLocation stops delegating to isGeoLocation and checks the main id directly; otherwise it would report the sub location's geo state. mainSelectLandscape keeps acting on info, which is still the main info, as its name says.

I considered keeping a history stack of selected ids instead. That solves "go back" but not "keep following home while previewing", and it does not match the main/shown split the accessors already describe. One level of sub location is what those accessors imply.

Edge cases to cover: a sub id that resolves to null shows the stub info, and weather gets null while the main location keeps its real info. A sub id of "#home" while the main is a server id reacts to home changes. A sub id equal to the main id clears the sub state rather than setting it. Disposing with a sub location selected removes the listener from both infos. Selecting the same sub id twice dispatches one change, not two.

A test should pin down several things. With no sub location, the getters and the main getters agree as before. After selecting a sub location, getId, getResolvedId and getInfo switch while getMainId, getMainResolvedId and getMainInfo do not. Weather follows the displayed info. A home change still updates the main location while a sub location is shown. select clears the sub location. A shared LocationInfo instance produces exactly one delta.info event per change.

@@ -10,6 +10,9 @@
  * The location a window shows: an id ("#home" or a server id), what it resolves to, its info and
  * weather. It follows home changes of the manager and landscape changes of its info; each
  * change is dispatched as a DeltaEvent with a LocationDelta.
+ * <p>
+ * Besides the main location, a sub location may be shown on top of it. While it is selected, the
+ * plain getters and the weather describe the sub location and the getMain* ones the main location.
  */
 public class Location {
     public final Signal<Event> onChange = new Signal<>();
@@ -19,6 +22,9 @@
     private String id;
     private String resolvedId;
     private LocationInfo info;
+    private String subId;
+    private String subResolvedId;
+    private LocationInfo subInfo;
 
     private final EventListener<Event> managerListener;
 
@@ -33,9 +39,12 @@
         this.clientItem = clientItem;
         managerListener = e -> {
             LocationDelta d = (LocationDelta) ((DeltaEvent) e).delta;
-            if ((d.home || d.all) && LocationManager.HOME_ID.equals(id)) {
-                String resolved = locationManager.resolveId(id);
-                if (resolved == null ? resolvedId != null : !resolved.equals(resolvedId)) {
+            if (d.home || d.all) {
+                boolean mainMoved = LocationManager.HOME_ID.equals(id)
+                        && differs(locationManager.resolveId(id), resolvedId);
+                boolean subMoved = LocationManager.HOME_ID.equals(subId)
+                        && differs(locationManager.resolveId(subId), subResolvedId);
+                if (mainMoved || subMoved) {
                     LocationDelta delta = new LocationDelta();
                     delta.home = true;
                     update(delta);
@@ -50,7 +59,7 @@
     }
 
     public String getId() {
-        return id;
+        return subId != null ? subId : id;
     }
 
     public String getMainId() {
@@ -58,7 +67,7 @@
     }
 
     public String getResolvedId() {
-        return resolvedId;
+        return subId != null ? subResolvedId : resolvedId;
     }
 
     public String getMainResolvedId() {
@@ -66,38 +75,67 @@
     }
 
     public LocationInfo getInfo() {
-        return info;
+        return subId != null ? subInfo : info;
     }
 
     public LocationInfo getMainInfo() {
         return info;
     }
 
-    /** Shows the location with this id; the callback runs once its info and weather are there. */
+    /**
+     * Shows the location with this id as the main location, dropping any sub location; the
+     * callback runs once its info and weather are there.
+     */
     public void select(String id, Runnable callback) {
         this.id = id;
+        subId = null;
         LocationDelta delta = new LocationDelta();
         delta.all = true;
         update(delta);
         if (callback != null) callback.run();
     }
 
+    /**
+     * Shows the location with this id on top of the main location, which stays selected.
+     * Null or the main id itself goes back to the main location.
+     */
+    public void selectSubLocation(String subId) {
+        String newSubId = subId != null && subId.equals(id) ? null : subId;
+        if (newSubId == null ? this.subId == null : newSubId.equals(this.subId)) return;
+        this.subId = newSubId;
+        LocationDelta delta = new LocationDelta();
+        delta.all = true;
+        update(delta);
+    }
+
+    public void deselectSubLocation() {
+        selectSubLocation(null);
+    }
+
+    public String getSubId() {
+        return subId;
+    }
+
+    public boolean isSubLocationSelected() {
+        return subId != null;
+    }
+
     public boolean isGeoLocation() {
-        return LocationManager.HOME_ID.equals(id) && locationManager.isGeoLocationEnabled();
+        return LocationManager.HOME_ID.equals(getId()) && locationManager.isGeoLocationEnabled();
     }
 
     public boolean isMainGeoLocation() {
-        return isGeoLocation();
+        return LocationManager.HOME_ID.equals(id) && locationManager.isGeoLocationEnabled();
     }
 
     /** True while the location is not determined yet (no resolved id). */
     public boolean isStubLocation() {
-        return resolvedId == null;
+        return getResolvedId() == null;
     }
 
     /** The info of the city this location belongs to. */
     public LocationInfo resolveCityInfo() {
-        return LocationInfoCollection.get(locationManager.resolveCityId(id));
+        return LocationInfoCollection.get(locationManager.resolveCityId(getId()));
     }
 
     /** Sets the landscape of this location. */
@@ -109,16 +147,42 @@
 
     public void dispose() {
         locationManager.onChange.remove(managerListener);
-        if (info != null) info.onChange.remove(infoListener);
+        detachInfos();
     }
 
     private void update(LocationDelta delta) {
+        detachInfos();
         resolvedId = locationManager.resolveId(id);
-        if (info != null) info.onChange.remove(infoListener);
-        // A location not determined yet has the stub info, and no weather.
-        info = resolvedId == null ? LocationInfo.createStub() : LocationInfoDownloadTask.require(resolvedId);
-        info.onChange.add(infoListener);
-        weather.setLocationInfo(resolvedId == null ? null : info);
+        info = requireInfo(resolvedId);
+        if (subId == null) {
+            subResolvedId = null;
+            subInfo = null;
+        } else {
+            subResolvedId = locationManager.resolveId(subId);
+            subInfo = requireInfo(subResolvedId);
+        }
+        attachInfos();
+        // The weather follows the location on display, the sub location when there is one.
+        weather.setLocationInfo(getResolvedId() == null ? null : getInfo());
         onChange.dispatch(new DeltaEvent("change", delta));
     }
+
+    private void detachInfos() {
+        if (info != null) info.onChange.remove(infoListener);
+        if (subInfo != null && subInfo != info) subInfo.onChange.remove(infoListener);
+    }
+
+    private void attachInfos() {
+        info.onChange.add(infoListener);
+        if (subInfo != null && subInfo != info) subInfo.onChange.add(infoListener);
+    }
+
+    private static LocationInfo requireInfo(String resolvedId) {
+        // A location not determined yet has the stub info, and no weather.
+        return resolvedId == null ? LocationInfo.createStub() : LocationInfoDownloadTask.require(resolvedId);
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
